Binding a view that is not a FrameLayout fails in confusing ways. A plain view is reported as a missing primary_button. A wrong container that has all four children fails with a bare class-cast error. Both cases should be reported clearly, up front, as a wrong root.

Today `bind` accepts any `View`, runs the four lookups, and only at the end casts `rootView` to `FrameLayout` for the constructor. Two wrong kinds of root both produce misleading failures. The first is a view that is not a group at all. `ViewBindings.findChildViewById` probably returns null for it, because it has no children to search. The very first lookup then fails with `id` still set to `R.id.primary_button`, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of primary_button. That sends them looking for a button that is not the problem. The second is a different container, such as a LinearLayout, that holds all four children. Every lookup succeeds, and then the cast throws a ClassCastException with no mention of this layout.

I want the root type checked before any lookup. A wrong root is then reported as a wrong root, and the message names the class that was actually passed. The existing comment at the cast already states the requirement, so I am turning that documented assumption into an explicit check. I considered catching the ClassCastException around the constructor call instead. That would still let a non-group root be misreported as a missing child, because the lookups fail before the cast is ever reached. Checking first covers both cases. Once the check has passed, the cast is done once into a local, and the constructor receives that local.

The exception is an IllegalArgumentException, because the argument is wrong rather than a required child being absent. The existing missing-id NullPointerException and its message stay exactly as they are for a FrameLayout root that lacks a child. `inflate` goes through `bind` as well. Its root comes from this layout, which is a FrameLayout, so it is unaffected. The comment above the constructor call needs rewording, since the cast there no longer carries the requirement.

Examples: passing a TextView gives, today, the missing-view NullPointerException naming primary_button. It will give IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.TextView". A LinearLayout with all four children gives a ClassCastException today, and afterwards an IllegalArgumentException ending in "android.widget.LinearLayout". A test should pin down both cases, and also that a FrameLayout missing `button_row` still reports that id.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ButtonProgressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      // Checked before the lookups so a wrong root is reported as such, rather than as a missing
+      // child or as a failed cast after every child was found.
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // On a failed lookup the break skips the constructor, and id still holds the id that failed,
     // for the message below.
@@ -92,9 +99,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed; getRoot returns it with that
-      // type.
-      return new ButtonProgressBinding((FrameLayout) rootView, primaryButton, progressBar,
+      // The root was checked to be a FrameLayout above; getRoot returns it with that type.
+      return new ButtonProgressBinding(root, primaryButton, progressBar,
           secondaryButton, buttonRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
